The binding for the add-contacts screen looks up every view in its layout, but keeps only some of them. The shadow image under the status area, the status bar view and the title text are found by id and passed in, then thrown away. Any screen code that wants to set the title or adjust the status bar has to search the view tree again, even though the binding already found those views. Every view the binding looks up should be reachable from the binding, without renaming or breaking the fields callers use today.

Right now bind casts the root and calls findViewById for ten ids, and passes the results to the constructor in a fixed order. The constructor takes eleven parameters. It assigns eight of them to public final fields and silently drops three: ivShadowStatus, statusBar and tvTitle. The constructor javadoc says so outright: those three "are accepted but not stored". The class comment at the top says the same thing in general terms, "Only some of those views are kept as fields".

So the layout contains a title TextView, a StatusBarView and a shadow ImageView. bind looks each one up by id, and the caller cannot get any of them back. The work is done and then lost. A screen that wants to change the title text, or hide the shadow while the pager scrolls, has to call findViewById on getRoot again. That defeats the purpose of a class whose whole job is to hold direct references to the layout's views.

The add-contacts activity currently uses the binding only for pager (to set its adapter) and ivBack (to set a click listener). It obtains the binding through the single-argument inflate. Neither of those uses depends on the three dropped views, so keeping them does not disturb anything that works now. It only removes the reason a caller would have to look them up by hand.

The fix that fits the class is to give the three views fields like the others, with the same @NonNull annotation and public final modifiers. The constructor then stores them next to the existing assignments. I keep the parameter names as they are, so the new fields take those names: ivShadowStatus, statusBar and tvTitle. These match the ids iv_shadow_status, status_bar and tv_title in the same way the kept ivBack, pager and tabLayout match theirs.

One alternative the code suggests is to follow the lineView, touchView and bgStatusView pattern and invent shorter or different names. I see no reason to. The renamed three have a history of being stored under other names, and callers may rely on those names, so they stay. The three new fields have no existing callers, so the plainest choice is to use the parameter names directly. A second alternative is a getter per view instead of a field. That would break the style of every other member here, which is a bare public final field. So fields it is.

The constructor signature does not change at all. It already takes StatusBarView, ImageView and TextView in the right positions. bind already passes the right lookups in the right order, and the argument order that the javadoc warns about is untouched. bind itself therefore needs no code change.

The imports are already in place. TextView, ImageView and StatusBarView are all imported, because the constructor parameters already use them. Nothing new has to be pulled in.

I need to declare the fields among the existing ones. The current block is not alphabetical by any single rule: flContainer, lineView, ivBack, pager, rootLayout, tabLayout, touchView, bgStatusView. I slot ivShadowStatus after ivBack, statusBar after rootLayout, and tvTitle after tabLayout. That roughly tracks the id order used in bind and keeps related views together. The assignments in the constructor follow the same ordering, after ivBack, pager and tabLayout respectively. Since every field is final, each must be assigned exactly once. Forgetting one would not compile, which is a useful check here.

Two comments become false and need mending. The class comment's "Only some of those views are kept as fields" turns into a statement that every view is kept. The constructor javadoc loses "ivShadowStatus, statusBar and tvTitle are accepted but not stored". It keeps the note about vLine, vTouchMenu and viewBgStatus being stored under lineView, touchView and bgStatusView, because that is still the case. The bind comment says an id absent from the layout "arrives as null". That stays true. I extend it to say the corresponding field is then null too, which now applies to three more fields than before. The @NonNull on those fields is a promise the binding only keeps if the layout really has those ids. That is the same condition the existing fields already live under, and adding a null check is outside what this task asks for.

An edge case worth thinking through is a layout variant, for example a different configuration qualifier, that lacks one of these three ids. Today bind would pass null for it and the constructor would drop it, so nothing observable happened. Afterward, the field would hold null. A caller that dereferences tvTitle on such a layout would get a NullPointerException where before it simply had no field to touch. No existing caller reads these fields, so no current behaviour changes. It is still worth checking that every variant of activity_add_contacts probably declares all three ids before anyone starts using them. The cast behaviour also stays as the bind comment describes. A view of another class under tv_title already fails with ClassCastException at the constructor call, whether or not the value is stored.

Take a concrete example. Suppose the inflated layout has a TextView with id tv_title, showing some default title, and a StatusBarView with id status_bar. Today, ActivityAddContactsBinding.inflate(layoutInflater) returns a binding on which neither view is reachable except through getRoot().findViewById(R.id.tv_title). With the new fields, binding.tvTitle is that very TextView instance, the one bind found, so binding.tvTitle.setText(...) changes the visible title directly. Likewise binding.statusBar is the same object that rootView.findViewById(R.id.status_bar) returns. Meanwhile binding.pager and binding.ivBack return exactly the views they return today, so the adapter assignment and the back-button listener in the activity behave identically.

A test should inflate the layout through both inflate overloads and through bind on a freshly inflated root. For each path it should assert that ivShadowStatus, statusBar and tvTitle are the same instances that findViewById returns for iv_shadow_status, status_bar and tv_title. The same test should confirm that lineView, touchView, bgStatusView, pager, ivBack, tabLayout and flContainer still match their ids, and that getRoot still returns rootLayout, so the existing mapping is pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to views of the activity_add_contacts layout, whose root must be a
  * ConstraintLayout. Either inflate overload builds the view tree and hands the new root to bind.
- * bind looks up each child by id and passes the views, in order, to the constructor. Only some of
- * those views are kept as fields, and getRoot returns the root that was inflated or bound.
+ * bind looks up each child by id and passes the views, in order, to the constructor. Every one of
+ * those views is kept as a field, and getRoot returns the root that was inflated or bound.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -32,20 +32,26 @@
     @NonNull
     public final ImageView ivBack;
     @NonNull
+    public final ImageView ivShadowStatus;
+    @NonNull
     public final CanBanScrollViewPager pager;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final StatusBarView statusBar;
+    @NonNull
     public final TabLayout tabLayout;
+    @NonNull
+    public final TextView tvTitle;
     @NonNull
     public final View touchView;
     @NonNull
     public final View bgStatusView;
 
     /**
-     * Argument order must match the findViewById order in bind. ivShadowStatus, statusBar and
-     * tvTitle are accepted but not stored. vLine, vTouchMenu and viewBgStatus are stored under the
-     * names lineView, touchView and bgStatusView.
+     * Argument order must match the findViewById order in bind. Every argument is stored, most
+     * under its own name; vLine, vTouchMenu and viewBgStatus are stored under the names lineView,
+     * touchView and bgStatusView.
      */
     public ActivityAddContactsBinding(@NonNull ConstraintLayout rootLayout,
                                        @NonNull FrameLayout flContainer, @NonNull ImageView ivBack,
@@ -56,8 +62,11 @@
         this.rootLayout = rootLayout;
         this.flContainer = flContainer;
         this.ivBack = ivBack;
+        this.ivShadowStatus = ivShadowStatus;
         this.pager = pager;
+        this.statusBar = statusBar;
         this.tabLayout = tabLayout;
+        this.tvTitle = tvTitle;
         this.lineView = vLine;
         this.touchView = vTouchMenu;
         this.bgStatusView = viewBgStatus;
@@ -93,7 +102,7 @@
   public static ActivityAddContactsBinding bind(@NonNull View rootView) {
     // Each findViewById result is cast implicitly to its parameter type, so a view of another
     // class under one of these ids fails with ClassCastException. An id absent from the layout
-    // arrives as null.
+    // arrives as null and is stored as null in its field.
     return new ActivityAddContactsBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.fl_container),
         rootView.findViewById(R.id.iv_back),
